Bracketed titles in comments are picked out wrongly when the 《 and 》 marks are nested or one is left unclosed. A title that quotes another title is cut off at the inner 》, so its tail shows as ordinary text. A forgotten 》 makes everything from that 《 to the end of the next title one long link, and the real title inside it cannot be tapped as itself. Each title should be highlighted and tappable as a whole, and an unclosed 《 should read as plain text without affecting later titles. Ordinary comments must look and behave as before.

The loop in setText takes the first 《 in the remaining text, then the first 》 after it, and treats everything between as one title. That is right as long as the brackets come in simple, well-formed pairs. It never looks at what lies between the two positions, so a second 《 in there goes unnoticed. Both faults come from that one omission: the first 》 after an opening bracket is not necessarily the one that closes it.

Take 《《红楼梦》研究》很好, a title that quotes another. Today start is 0 and the first 》 is at index 5, which the pre-increment turns into 6. The span covers 《《红楼梦》 and the text left over is 研究》很好. That remainder holds no 《, so it goes out as plain text. The reader sees a highlighted piece with two opening brackets and one closing bracket, followed by the rest of the title in the normal colour.

The other case is a typing slip: 我看《三国，也看《水浒》. Here start is 2 and the first 》 is at index 11, so end becomes 12 and the link is the ten characters 《三国，也看《水浒》. Half a sentence is highlighted, and the name the span carries is no longer 水浒 once its brackets are stripped. If the second title were one of those the click handler looks for, the tap would compare the wrong string and nothing would open.

The cheapest repair would be to keep the loop and move start forward with lastIndexOf to the last 《 before the 》. That cures the typing slip, but it makes nesting no better: the outer 《 would become plain, only 《红楼梦》 would be a link, and 研究》 would still trail behind. Counting depth handles both, because an opening bracket either has a partner at its own level or has none, and those are exactly the two situations I need to tell apart.

So I put the matching in a small private helper, findTitleEnd, which walks from a given 《, adds one for each 《 and subtracts one for each 》. It returns the index just past the bracket that brings the count to zero, or -1 if the text runs out first. For the nested example the count goes 1, 2, back to 1 at index 5 and to 0 at index 8, so the result is 9 and the span is 《《红楼梦》研究》, with 很好 left as plain text. Returning the index past the bracket keeps end-start as the span length, so the setSpan call works as it stands.

For the slip, the helper starts at index 2, reaches depth 2 at index 8, drops to 1 at index 11 and runs out, giving -1. The loop must not stop there, since a good title may follow. It moves start to the next 《 and leaves the skipped one in the pending plain run. At index 8 the helper returns 12, so 我看《三国，也看 is appended plain and 《水浒》 becomes the link. This is why I need a separate from position: the plain run can now begin well before the bracket being tried. With from and start as offsets into one string, there is no reason to keep cutting text down, and the final append takes whatever follows from.

Well-formed comments have to come out as they do now. For 读《A》和《B》 the runs are still 读, a span, 和, a span and an empty remainder. A lone 》 outside any title stays plain, because the search only ever begins at a 《. A 《 with nothing closing it and no title after it still ends up in the plain tail. The comment details screen passes a plain string to setText, and that call needs no change.

The click handler strips every bracket, not just the outer pair, and I keep it that way. A doubled form such as 《《X》》 today gives the span 《《X》, which strips down to X. Under the new matching the span is the full 《《X》》 and still strips down to X, so a title that opens something today goes on doing so. Removing only the outer pair would break that. I only make the comment there say that inner brackets come off as well.

One cost is that each unclosed 《 causes a scan to the end of the text, so a string made of nothing but opening brackets takes quadratic time. Comments are probably short enough for that not to matter, and a single pass with a stack would be harder to read. A further limit is that an unclosed 《 followed later by a surplus 》 still pairs with it; from the characters alone that is indistinguishable from a real nested title.

A test should check the displayed string and the span ranges together. The string must equal the input in every case, which guards the new offsets against dropped or repeated characters. The nested example should have one span from 0 to 9, the slip one span from 8 to 12, and 读《A》和《B》 two spans, from 1 to 4 and from 5 to 8. A text with only an unclosed 《 should have none.

@@ -1,6 +1,7 @@
 /*
- * Displays comment text in which each run from 《 to the next 》 becomes a clickable title. setText
- * walks the string, appending plain runs as they are and wrapping each bracketed title in a
+ * Displays comment text in which each run from 《 to the 》 that closes it becomes a clickable title.
+ * Titles may be nested, in which case the outermost one is the title; an 《 that is never closed is
+ * plain text. setText walks the string, appending plain runs as they are and wrapping each title in a
  * Clickable span. The span is painted in the light_coffee color without an underline. When it is
  * tapped, it strips the brackets and opens AboutWebviewActivity only if the bare title equals one
  * of two string resources.
@@ -43,7 +44,8 @@
  /**
   * This overloads TextView's setText rather than replacing it, so it runs only for String-typed
   * arguments. Example: 读《A》和《B》 appends 读, a span for 《A》, then 和, a span for 《B》, and finally an
-  * empty remainder. An 《 with no later 》 ends the loop, and the rest is appended as plain text.
+  * empty remainder. 《《A》B》 is one title, brackets and all. An 《 that no 》 closes stays in the plain
+  * run around it, and the titles after it are still found: 《A和《B》 appends 《A和, then a span for 《B》.
   */
  public void setText(String text){
         /**
@@ -51,24 +53,55 @@
          * 如果指定子串不存在，返回-1。
          * 如果真为第一个则下标为0，这个0便于if判断。
          */
-        int start = -1;
-    int end = -1;
     // Old content is cleared because everything below is added with append.
     super.setText("");
-    while((start = text.indexOf("《"))>=0 && ((end = text.indexOf("》", start))>=0)){
-        append(text.substring(0, start));
-        // Pre-incrementing end moves it past the 》, so the substring and the span length end-start
-        // include both brackets, and the next cut starts right after the title.
-        SpannableString spannableString = new SpannableString(text.substring(start, ++end));
+    // from is where the text not yet appended begins, start is the 《 being tried as a title.
+    int from = 0;
+    int start = text.indexOf("《");
+    while(start>=0){
+        int end = findTitleEnd(text, start);
+        if(end<0){
+            // Nothing closes this 《, so it stays in the pending plain run and the next one is tried.
+            start = text.indexOf("《", start+1);
+            continue;
+        }
+        append(text.substring(from, start));
+        // end is already past the closing 》, so the substring and the span length end-start
+        // include both brackets, and the next plain run starts right after the title.
+        SpannableString spannableString = new SpannableString(text.substring(start, end));
         spannableString.setSpan(new Clickable(spannableString.toString()),0,end-start,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         append(spannableString);//主要用于在现有文本的末尾追加内容。
         // Without LinkMovementMethod the spans would still be drawn, but taps would not reach
         // onClick.
         setMovementMethod(LinkMovementMethod.getInstance());
-        text=text.substring(end);
+        from = end;
+        start = text.indexOf("《", from);
     }
-    append(text.substring(0));
+    append(text.substring(from));
         }
+
+    /**
+     * Finds the 》 that closes the 《 at start, counting the brackets nested in between.
+     * @param text  the whole comment text
+     * @param start index of an 《 in text
+     * @return the index just after the closing 》, or -1 if the 《 is never closed
+     */
+    private static int findTitleEnd(String text, int start){
+        int depth = 0;
+        for(int i = start; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '《'){
+                depth++;
+            }else if(c == '》'){
+                depth--;
+                if(depth == 0){
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     class Clickable extends ClickableSpan{
         private String name;
         public Clickable(String name){
@@ -90,7 +123,7 @@
         @Override
         public void onClick(@NonNull View widget) {
             //点击事件
-            //去掉书名号后与协议名称比较
+            //去掉书名号（包括嵌套在内层的书名号）后与协议名称比较
 
             String dealName = name.replaceAll("》","").replaceAll("《","");
             // Brackets were stripped above, so the comparison is against the bare titles held in
